The second step of plate entry sends whatever the user types, exactly as typed. Spaces, hyphens, lower-case letters and full-width characters all end up in the broadcast plate, and a code made only of spaces counts as filled in. One vehicle can therefore arrive under several spellings. The typed part should come out in one form: half-width, letters in upper case, nothing but letters and digits, Chinese characters included. The user should see that form in the field while typing, without input methods being disturbed. A code with nothing usable in it should be refused like an empty one. The prefix must stay as passed.

On confirm, the screen reads the field with getText().toString(), checks only that the result is not the empty string, and puts plateNumberHead in front of it. Nothing looks at the characters themselves. Whatever the keyboard or the clipboard delivers goes straight into the "plateNumber" extra, and the receivers of that broadcast get it as the plate.

That matters because a plate is an identifier. With the prefix "Pc", typing "a 12-3b" broadcasts "Pca 12-3b" today, while another user entering the same vehicle as "A123B" broadcasts "PcA123B". Those are two different strings for one plate. Three spaces are worse: they are not equal to "", so the screen broadcasts "Pc" followed by three blanks and closes as if the entry were complete.

I want one rule for the typed part, held in one helper. Full-width forms from U+FF01 to U+FF5E become their half-width counterparts, anything that is not a letter or digit is dropped, and what remains is put in upper case. Full-width input deserves this because the texts here are Chinese and a Chinese keyboard can easily produce it. I use Character.isLetterOrDigit rather than an A to Z and 0 to 9 range because some plates carry a Chinese character in the code, such as 学 or 挂, and those must survive. Character.toUpperCase on a single char does not depend on the device locale, which String.toUpperCase() would.

Cleaning only at confirm would fix the broadcast, but the user would then send something other than what the field shows. So I also apply the rule while the text changes, by making the activity the field's TextWatcher, just as it is already the click listener. When the cleaned text differs, afterTextChanged replaces the contents of the Editable. That replacement triggers the callback again, but the second pass finds the text already clean and stops, because applying the rule twice gives the same result as applying it once.

The delicate case is an input method in the middle of composing. Someone typing pinyin for 学 has Latin letters in the field for a moment, and rewriting them in upper case would probably break the composition. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists, and while it does I leave the text alone. The composition may also end without another text change, or the user may press the confirm text while it is still open. For that reason onClick runs the same helper again instead of trusting the field, and the broadcast is clean in either case.

Under the new lines, "Pc" with "a 12-3b" gives "PcA123B", and "Pc" with "12345" still gives "Pc12345", since a plain run of digits passes through untouched. Three spaces clean down to the empty string, so the existing check sends them to the existing toast "请输入代号" and the screen stays open. The same happens to a code such as "--". The check itself needs no change, only the value it looks at.

I leave the prefix exactly as it arrived. It comes from the previous screen, FreightPlateNumberEdit, and "Pc" has a lower-case letter of its own, so putting the joined string in upper case would change a value this screen did not collect. I also set no length limit. Codes probably differ in length between kinds of vehicle, and nothing in these lines says which lengths are valid, so a limit would be a guess that could turn away a real plate. The extra name, the action and the closing of the screen stay as they are, so receivers need no change.

One thing to check on a device is the cursor. Replacing the whole text keeps its length when only the case changes, so the cursor should stay put there. When a character is dropped in the middle, Android probably places the cursor in proportion to the new length, which for such short codes should be at most slightly off.

A test should set the field to "a 12-3b" and expect the field itself to read "A123B" and the broadcast to carry "PcA123B". It should cover full-width digits, a code ending in 学, and the plain "12345" case as a guard against regressions. A code of blanks only should produce no broadcast and leave the activity unfinished. The registration test that already builds this activity should keep passing as long as it types a plain upper-case or numeric code, which I still have to check.

@@ -1,12 +1,16 @@
 /*
  * Second step of plate entry. It shows the prefix passed in the "plateNumber" extra and lets the
- * user type the rest. On confirm it broadcasts the joined plate under the "plateNumber" action and
- * closes, and that broadcast also makes FreightPlateNumberEdit finish.
+ * user type the rest, which is brought to one form: half-width, upper case, letters and digits only.
+ * On confirm it broadcasts the joined plate under the "plateNumber" action and closes, and that
+ * broadcast also makes FreightPlateNumberEdit finish.
  */
 package com.solrorel.shq.ui.activity.freight;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,7 @@
 import com.solrorel.shq.base.BaseActivity;
 import com.solrorel.shq.utils.ToastUtils;
 
-public class FreightPlateNumberEditQure extends BaseActivity implements View.OnClickListener {
+public class FreightPlateNumberEditQure extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     EditText plate_number_edit;
     TextView plate_number_tv;
@@ -34,6 +38,7 @@
         plate_number_tv = (TextView) findViewById(R.id.plate_number_tv);
         tv_right_text = (TextView) findViewById(R.id.tv_right_text);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        plate_number_edit.addTextChangedListener(this);
         tv_right_text.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_right_text.setVisibility(View.VISIBLE);
@@ -52,11 +57,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right_text://保存代号
-                String s = plate_number_edit.getText().toString();
-                // An empty code is rejected with a toast, and the screen stays open.
+                // Cleaned again here, because text still being composed is left alone in the field.
+                String s = toPlateCode(plate_number_edit.getText());
+                // A code without any letter or digit is rejected with a toast, and the screen stays open.
                 if(s!=null&&!"".equals(s)){
                     Intent intent= new Intent();
-                    // The full plate is the prefix plus the typed text, so "Pc" and "12345" give
+                    // The full plate is the untouched prefix plus the cleaned code, so "Pc" and "12345" give
                     // "Pc12345". The action set next is the one FreightPlateNumberEdit's receiver
                     // filters on.
                     intent.putExtra("plateNumber",plateNumberHead+ s);
@@ -72,4 +78,41 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Rewriting text that an input method is still composing would break the composition.
+        if(BaseInputConnection.getComposingSpanStart(text)!=-1){
+            return;
+        }
+        String code = toPlateCode(text);
+        // replace() calls this method again, and the text is clean by then.
+        if(!code.equals(text.toString())){
+            text.replace(0, text.length(), code);
+        }
+    }
+
+    // Chinese characters count as letters, so codes that contain one keep it.
+    private String toPlateCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            // Full-width forms lie at a fixed distance from their half-width counterparts.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if(Character.isLetterOrDigit(c)){
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
 }
